The 40-day rain strip reads a daytime and a night-time temperature for every forecast day and even works out their overall range, but none of this reaches the chart. To compare temperatures, a user has to drag across the days and read them one at a time.

Show how the daytime and night-time temperatures develop over the 40 days on the strip itself, on a common scale, and mark both values for the selected day. Days without a forecast must appear as gaps, not as 0 degrees. The tooltip must not cover the curves, rain and snow icons must stay readable, and the curves must still fit after a width change.

populateColumns already does half of the work. For every record that lands in a column it parses tempDay and tempNight, folds them into maxTemperature and minTemperature, and finally subtracts the two into temperatureRange. That value is a local that nothing reads, so the effort ends there. The points list is in the same state: it gets one empty PointF per day, and populateColumns never gives those points a position. The data for a temperature trend is present, and what is missing is the step that turns it into geometry and draws it.

I want two curves, one for the day values and one for the night values, on one shared scale. Two separate scales would use the height better, but then the distance between the curves would mean nothing. With a shared scale that distance is the daily temperature spread, which is exactly what a reader expects to see between a high and a low.

The positions depend on two inputs: the columns and columnWidth. If I placed the points inside populateColumns, a later width change would leave them at their old x positions, because onSizeChanged calls populateColumns only when pendingWeather holds data. Computing everything in onDraw would be correct, but it would rebuild two paths on every touch move. I therefore put the geometry into its own method, layoutTemperatureCurves, which populateColumns calls once the columns are filled and onSizeChanged calls when there is nothing pending to flush.

That method works out the extremes from the columns themselves, so the locals in populateColumns can go. This has a small benefit when two records fall on the same day. The later record overwrites the column, and only the values that are really shown then influence the scale. Today the overwritten record would still stretch the range.

The present extremes also have a flaw that matters as soon as something is drawn from them. The maximum looks only at tempDay and the minimum only at tempNight. Take a single record with a daytime value of 2 and a night-time value of 5, as can happen when warm air arrives in the evening. The present lines give a maximum of 2, a minimum of 5 and a range of -3. The new method considers both values on both sides, so it gets a maximum of 5, a minimum of 2 and a range of 3, and every point stays inside the band.

For an ordinary case, take two neighbouring days with 14 and 6 on the first and 9 and -1 on the second. The present lines arrive at 14, -1 and a range of 15, and then discard them. Under the new lines 14 sits at the top of the band and -1 at the bottom. The 6 sits 7/15 of the way up and the 9 sits 10/15 of the way up. The day curve falls from the top to two thirds of the height, and the night curve falls from just under half to the bottom.

Two degenerate ranges need care. If every value is equal, the range is 0 and the fraction would be a division by zero, so temperatureToY returns the middle of the band and both curves coincide there. If no record lands in a column, the extremes keep their starting values. The present subtraction then overflows and wraps round to 1, which looks like a valid range. The new method detects that the maximum is below the minimum and returns with both paths empty.

A day without a record must not be drawn as 0 degrees. The column temperatures default to 0, and 0 is also a perfectly good winter reading, so the number alone cannot tell the two cases apart. DayColumn therefore gets a hasWeather flag, which is set next to weatherType when a record is applied. buildCurve continues a curve only when the previous day has a record too, so a hole in the forecast shows as a hole in the line. I prefer that to bridging the gap, which would suggest values nobody has forecast.

This rule creates one special case: a day with a record but with no neighbour on either side. A path that consists of a single moveTo draws nothing, so that day would vanish. For it I draw a short horizontal stub of half a column. With a columnWidth of 24, the stub reaches 6 px to each side of the day line.

For the shape between two days I use a cubic whose control points lie halfway along in x and at the heights of the two end points. Such a segment moves steadily from one height to the other and never overshoots. A freer spline could rise above the warmest day or leave the band. Straight segments would be simpler, but with 40 closely spaced days they look jagged, and the cubic costs only two more lines.

The drawing order matters as well. Today one loop draws a day line and then that day's icon or dot before it moves on to the next day. Curves drawn before that loop would be crossed by every day line, and curves drawn after it would run across the icons. I split the loop, so that all the lines come first, then the curves, then all the icons and dots. The positions within each pass are the same as before, because cursor and index start again from the same values.

The tooltip bubble reaches down to labelHeight and so overlaps the upper end of the day lines. If the curves used the full line height, the bubble would hide the selected day's high whenever that day is warm, which is when it is most interesting. The band therefore starts at labelHeight plus curvePadding and ends curvePadding above the lower end of the lines. The view does not have to grow for this. For the selected day I draw a marker on each curve after the icons, so that an icon cannot cover it. If that day has no record, there is no marker.

Nothing changes in the signatures of setWeatherData or populateColumns, and points keeps its name and type while its entries now carry real positions. One thing still has to be checked, namely what parseDoubleToInt returns for an empty or malformed temperature. If it is a fallback such as 0, that day probably dips to 0 on the curve, and it would need a rule of its own.

A test should fill the view with a few records and pin down the points. The highest value must lie at the top of the band and the lowest at the bottom, and equal values must lie in the middle. A night value above the day value must stay inside the band. It should also check that a missing day starts a new contour, that a lone day gives a path with a non-zero width, and that a second onSizeChanged moves the x positions along with columnWidth. The stacking of lines, curves, icons and markers is easier to judge from a screenshot with rain, snow and dry days side by side.

@@ -3,9 +3,10 @@
  * a dot, with date labels along the bottom and a rounded tooltip over the selected day. Data
  * enters through setWeatherData, which holds it in pendingWeather until onSizeChanged has set
  * columnWidth, because populateColumns needs that width before its result can be drawn.
- * populateColumns builds the columns list and dateLabels, then onDraw reads them. Touch events
- * turn the finger's x position into selectedIndex and redraw, so the tooltip follows a horizontal
- * drag.
+ * populateColumns builds the columns list and dateLabels, and layoutTemperatureCurves turns the
+ * temperatures of those columns into a daytime and a night-time curve that lie behind the icons.
+ * onDraw reads all of them. Touch events turn the finger's x position into selectedIndex and
+ * redraw, so the tooltip and the two curve markers follow a horizontal drag.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -128,7 +130,37 @@
     var touchSlop = 0f
     var touchDownX = 0f
     var touchDownY = 0f
+    /**
+     * Positions on the daytime and the night-time curve, one per entry of columns. Only days that
+     * have a weather record are placed; the other entries are not meaningful.
+     */
     var points = ArrayList<PointF>()
+    var nightPoints = ArrayList<PointF>()
+    val dayCurvePath = Path()
+    val nightCurvePath = Path()
+
+    /**
+     * Gap between the temperature curves and the upper and lower limit of their band.
+     */
+    val curvePadding = ScreenUtils2.dpToPx(3F)
+    val dayCurveColor = Color.rgb(255, 140, 66)
+    val nightCurveColor = Color.rgb(79, 143, 247)
+
+    /**
+     * Strokes both curves; the color is set before each one is drawn.
+     */
+    val curvePaint = Paint().apply {
+        this.isAntiAlias = true
+        this.strokeWidth = ScreenUtils2.dpToPxSafe(1.5f)
+        this.style = Paint.Style.STROKE
+        this.strokeCap = Paint.Cap.ROUND
+        this.strokeJoin = Paint.Join.ROUND
+    }
+
+    val markerPaint = Paint().apply {
+        this.isAntiAlias = true
+        this.style = Paint.Style.FILL
+    }
     val iconRect = RectF()
     val backgroundRect = RectF()
 
@@ -207,6 +239,7 @@
         }
         this.columns.clear()
         this.points.clear()
+        this.nightPoints.clear()
         val nowCalendar = Calendar.getInstance()
         val startCalendar = Calendar.getInstance()
         var i = 0
@@ -222,12 +255,10 @@
             }
             this.columns.add(column)
             this.points.add(PointF())
+            this.nightPoints.add(PointF())
             startCalendar.add(Calendar.DAY_OF_YEAR, 1)
             ++i
         }
-
-        var maxTemperature = Int.MIN_VALUE
-        var minTemperature = Int.MAX_VALUE
 
         fortyWeather.forEach {
             // Day offset of this record from now. Records before today or past the 40th day fall
@@ -252,14 +283,11 @@
                     this.tempDay = NumberParser.parseDoubleToInt(it.tempDay)
                     this.tempNight = NumberParser.parseDoubleToInt(it.tempNight)
                     this.weatherType = it.rainSnow
+                    this.hasWeather = true
                 }
-                // The highest day and lowest night temperatures are taken only from records that
-                // landed in a column.
-                maxTemperature = Math.max(maxTemperature, column.tempDay)
-                minTemperature = Math.min(minTemperature, column.tempNight)
-            }
-        }
-        val temperatureRange = maxTemperature - minTemperature
+            }
+        }
+        layoutTemperatureCurves()
         val dateCalendar = Calendar.getInstance()
         dateLabels.clear()
         // Six labels at day offsets 0, 8, 16, 24, 32 and 39. The step after the fifth label is 7
@@ -292,6 +320,104 @@
             pendingWeather = null
             populateColumns(fortyWeather, targetTime)
         }
+    }
+
+    /**
+     * Places the temperatures of every day that has a weather record and rebuilds both curves.
+     * The result depends on columns and columnWidth, so this runs after either of them changes.
+     */
+    fun layoutTemperatureCurves() {
+        dayCurvePath.reset()
+        nightCurvePath.reset()
+
+        // Both curves share one scale, so the distance between them shows the daily spread. A
+        // night can be warmer than its day, so both values count for both limits.
+        var maxTemperature = Int.MIN_VALUE
+        var minTemperature = Int.MAX_VALUE
+        columns.forEach {
+            if (it.hasWeather) {
+                maxTemperature = Math.max(maxTemperature, Math.max(it.tempDay, it.tempNight))
+                minTemperature = Math.min(minTemperature, Math.min(it.tempDay, it.tempNight))
+            }
+        }
+        if (maxTemperature < minTemperature) {
+            // No day has a weather record, so both paths stay empty.
+            return
+        }
+        val temperatureRange = maxTemperature - minTemperature
+
+        // The band starts below the tooltip bubble, which would otherwise hide the warmest days.
+        val bandTop = labelHeight + curvePadding
+        val bandBottom = topPadding + labelHeight / 2 + chartHeight - curvePadding
+
+        fun temperatureToY(temperature: Int): Float {
+            if (temperatureRange == 0) {
+                return (bandTop + bandBottom) / 2
+            }
+            val fraction = (temperature - minTemperature).toFloat() / temperatureRange
+            return bandBottom - (bandBottom - bandTop) * fraction
+        }
+
+        columns.forEachIndexed { index, column ->
+            if (column.hasWeather) {
+                val x = horizontalPadding + columnWidth / 2 + columnWidth * index
+                points[index].set(x, temperatureToY(column.tempDay))
+                nightPoints[index].set(x, temperatureToY(column.tempNight))
+            }
+        }
+        buildCurve(dayCurvePath, points)
+        buildCurve(nightCurvePath, nightPoints)
+    }
+
+    /**
+     * Joins neighbouring days that have a weather record. A day without one leaves a gap.
+     */
+    private fun buildCurve(path: Path, curvePoints: List<PointF>) {
+        for (index in columns.indices) {
+            if (!columns[index].hasWeather) {
+                continue
+            }
+            val point = curvePoints[index]
+            if (getColumn(index - 1)?.hasWeather == true) {
+                // Control points at the height of the two ends keep the curve between them.
+                val previous = curvePoints[index - 1]
+                val middleX = (previous.x + point.x) / 2
+                path.cubicTo(middleX, previous.y, middleX, point.y, point.x, point.y)
+            } else if (getColumn(index + 1)?.hasWeather == true) {
+                path.moveTo(point.x, point.y)
+            } else {
+                // A single day between two gaps gets a short stub, as a lone moveTo draws nothing.
+                path.moveTo(point.x - columnWidth / 4, point.y)
+                path.lineTo(point.x + columnWidth / 4, point.y)
+            }
+        }
+    }
+
+    private fun drawTemperatureCurves(canvas: Canvas) {
+        curvePaint.color = nightCurveColor
+        canvas.drawPath(nightCurvePath, curvePaint)
+        curvePaint.color = dayCurveColor
+        canvas.drawPath(dayCurvePath, curvePaint)
+    }
+
+    /**
+     * Marks both temperatures of the selected day, or nothing if that day has no weather record.
+     */
+    private fun drawTemperatureMarkers(canvas: Canvas) {
+        val selected = getColumn(selectedIndex) ?: return
+        if (!selected.hasWeather) {
+            return
+        }
+        drawMarker(canvas, nightPoints[selectedIndex], nightCurveColor)
+        drawMarker(canvas, points[selectedIndex], dayCurveColor)
+    }
+
+    private fun drawMarker(canvas: Canvas, point: PointF, color: Int) {
+        // The white ring sets the marker apart from the day line and the icon beneath it.
+        markerPaint.color = Color.WHITE
+        canvas.drawCircle(point.x, point.y, lineWidth * 3, markerPaint)
+        markerPaint.color = color
+        canvas.drawCircle(point.x, point.y, lineWidth * 2, markerPaint)
     }
 
     val currentSelectTime: Long?
@@ -344,7 +470,16 @@
                 linePaint.color = inactiveColor
             }
             canvas.drawLine(cursor, line1Top, cursor, line1Bottom, linePaint)
-
+            cursor += columnWidth
+            index++
+        }
+
+        // The curves go over all day lines but under the icons and dots, hence the second pass.
+        drawTemperatureCurves(canvas)
+
+        cursor = horizontalPadding + columnWidth / 2
+        index = 0
+        while (index < size) {
             val weather = columns[index]
 
             when {
@@ -375,6 +510,9 @@
             index++
         }
 
+        // Drawn after the icons so that an icon cannot cover the selected day's markers.
+        drawTemperatureMarkers(canvas)
+
         val currentData = getColumn(selectedIndex)
         // With no column at selectedIndex there is no label, and drawing stops before the tooltip.
         val tooltip = currentData?.label ?: return
@@ -432,6 +570,9 @@
             // invalidate, so the new columns are drawn.
             populateColumns(pendingWeather, targetTime)
             pendingWeather = null
+        } else {
+            // The columns themselves do not depend on the width, but the curve positions do.
+            layoutTemperatureCurves()
         }
     }
 
@@ -502,6 +643,12 @@
         var weatherType = 0
         var timeMillis = 0L
 
+        /**
+         * True once a weather record has been applied to this day. The temperatures cannot tell,
+         * because 0 is also a valid reading.
+         */
+        var hasWeather = false
+
         var label: String? = null
 
         /**
